The follow button on each user row gives no sign that anything is happening after a tap. Until the request comes back, the row still shows its old label and still accepts taps. A quick second tap sends the same follow or unfollow again, because the user's state has not flipped yet. A failed request is also silent: the label just stays as it was.

While a request for a user is running, that row should show a pending label and ignore taps. When the request fails, the label should return to normal and the error should be shown.

Today the row's click listener reads `user.getIsFlow()` at tap time and works out `isCancel` from it. It then calls `OperationManagementTools.userFarouriteAction`. Only `onSuccess` changes anything: it sets the flag to 2 or 1 and calls `mAdapter.notifyDataSetChanged()`. `onFailed` is empty. Between the tap and the callback, the label and the button do not change at all.

That causes the double-send problem. Take a user whose flag is 0. The button reads "+ 关注". If I tap twice before the first response arrives, both taps see `getIsFlow()` as 0, so both send `isCancel == false`. Reading at tap time was meant to make a second tap send a cancel, but that only holds once the first request has succeeded. During the gap, the comment's promise does not hold. If a request fails, the user gets no feedback. The label is correct, since the flag is unchanged, but nothing shows that the action was refused.

My plan is to record which users have a request in flight. The holder already keeps shared state (`items`, `mAdapter`), so a `pendingUsers` set field fits alongside them. The follow state itself lives on the shared `UserBean` instance, which `onSuccess` mutates directly. So the pending mark should belong to that same instance. I don't know whether `UserBean` overrides `equals`. Using `Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>())` keys the set by instance identity, so it matches the object the callback later mutates and does not rely on `equals`. A set of user ids would also work, but I'd have to assume the type of `getUserId()` and how it compares. Identity avoids both questions.

In `convert`, the label depends on two things now. If the user is pending, the label is "处理中..." and the button is disabled. Otherwise it shows the existing "已关注" or "+ 关注" depending on `getIsFlow() == 1`. `setEnabled(!pending)` runs on every bind of a row with a user, so such a recycled row view always gets the right enabled state and never keeps a disabled state from an earlier user. I could instead change the tapped view's text directly inside `onClick`. But the file already redraws the whole list after a change, and with recycling a captured view might show a different user by the time the callback arrives. Sending everything through `convert` with `notifyDataSetChanged()` keeps the display tied to the data.

In `onClick`, I return early if the user is already pending. This covers the case where a disabled view still delivers a tap, and any other path into the listener. After that, `isCancel` is still read at tap time as before. Then the user is added to `pendingUsers` and the list is redrawn, before `userFarouriteAction` is called. Adding before the call matters: if the helper calls back synchronously, for example when it fails at once, the removal in the callback runs after the add and does not leave the user stuck as pending.

Both callbacks remove the user from the set first. `onSuccess` keeps its existing behaviour: the flag becomes `isCancel ? 2 : 1`, then a redraw. `onFailed` now also redraws, so the pending label goes back to the unchanged follow label. When `error` is not empty (checked with `TextUtils.isEmpty`), it shows that text in a short `Toast`. I don't invent a fallback message, so an empty error simply restores the label. `Toast` and `TextUtils` are platform classes, so the only new imports are those two plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I assume the callbacks arrive on the main thread. The existing `onSuccess` already calls `notifyDataSetChanged()` there, so that is probably already relied on.

With the new code, the earlier example goes like this. The user has flag 0 and the label is "+ 关注". The first tap adds the user to the set, and the redraw shows "处理中..." with the button disabled. A second quick tap either never reaches the listener or hits the guard and returns, so only one follow request is sent. On success the flag becomes 1, the user leaves the set, and the row reads "已关注". Now say the user has flag 1 and the unfollow fails with error "网络错误". The row shows "处理中..." while waiting. Then the user leaves the set, the flag stays 1, the row goes back to "已关注", and a toast shows "网络错误". Under the old code, that same failure left "已关注" on screen the whole time, accepted more taps, and showed nothing.

On the edge cases: entries without a user still return early in `convert` and never touch the set. `initData` replaces `items` but leaves `pendingUsers` alone. That is fine, because each pending entry is cleared by its own callback whichever block is showing then. A late callback for a user from an earlier block removes an entry nobody looks at and then redraws the current list, which is harmless. The row's item click that opens `PersonalActivity` is unchanged, and so is the follow request itself: the same user id, 201, `isCancel` and empty extra.

The comments need updating too. The class header should say that a row is pending while its request runs and that a failure restores the label and shows the error. The old inline "a failure changes nothing" is no longer true and has to go. The comment on the label choice should mention the pending case. A test should check four things. Two taps before the callback produce one `userFarouriteAction` call. The pending label and disabled state appear between the tap and the callback. Success still flips the flag and the label. Failure leaves the flag alone, re-enables the button, and surfaces a non-empty error.

@@ -2,13 +2,16 @@
  * Shows the users of a block as a vertical, non-scrolling list with a follow toggle on each row.
  * initData replaces the shared items and refreshes the adapter. The follow button sends the follow
  * action based on the user's current state. Only on success does it flip that state on the shared
- * UserBean and redraw the whole list, so the label follows what the action accepted. A tap
- * elsewhere on a row opens the user's page.
+ * UserBean and redraw the whole list, so the label follows what the action accepted. While a
+ * request for a user is running, that row shows a pending label and ignores taps; a failure
+ * restores the label and shows the error, if any. A tap elsewhere on a row opens the user's page.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrilin.nnleraylib.R;
 import com.norrilin.nnleraylib.bean.index.DisplayDatas;
@@ -26,13 +29,19 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users with avatar, name and a follow button; a tap opens the user's page.
  */
 public class PersonUserViewHolder extends LeRayViewHolder {
     private final List<DisplayDatas> items = new ArrayList<>();
+    // Users whose follow request is still running, keyed by the shared UserBean instance that
+    // the callback later updates.
+    private final Set<UserBean> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
     private final BaseRecycleViewAdapter<DisplayDatas> mAdapter;
 
     public PersonUserViewHolder(View view) {
@@ -48,28 +57,48 @@
                 ((LRImageView) holder.getView(R.id.ivSearchUserIcon)).loadRoundImageWithDefault(user.getHeadImageUrl(), R.drawable.user_icon);
                 holder.setText(R.id.tvSearchUserName, user.getNickName());
                 final LRTextView tvAttent = holder.getView(R.id.ivSearchUserAttent);
-                // A flag of 1 means followed; any other value shows the follow prompt.
-                tvAttent.setText(user.getIsFlow() == 1 ? "已关注" : "+ 关注");
+                final boolean pending = pendingUsers.contains(user);
+                // While a request for this user is running the row shows a pending label and is
+                // disabled; otherwise a flag of 1 means followed and any other value shows the
+                // follow prompt.
+                if (pending) {
+                    tvAttent.setText("处理中...");
+                } else {
+                    tvAttent.setText(user.getIsFlow() == 1 ? "已关注" : "+ 关注");
+                }
+                tvAttent.setEnabled(!pending);
                 tvAttent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request for this user is still running is ignored, so
+                        // two quick taps cannot send the same action twice.
+                        if (pendingUsers.contains(user)) return;
                         // Read at tap time rather than bind time, so a second tap after a
                         // successful follow sends a cancel.
                         final boolean isCancel = user.getIsFlow() == 1;
+                        pendingUsers.add(user);
+                        mAdapter.notifyDataSetChanged();
                         // The request carries the user id, 201 and an empty extra; isCancel asks
                         // for an unfollow when the user is already followed.
                         OperationManagementTools.userFarouriteAction(mContext, user.getUserId(), 201, isCancel, "", new ActionCallBack() {
                             @Override
                             public void onSuccess(String msg) {
                                 // On success the flag becomes 2 after a cancel or 1 after a
-                                // follow, and the redraw swaps the label between "+ 关注" and "已关注";
-                                // a failure changes nothing.
+                                // follow, and the redraw swaps the label between "+ 关注" and "已关注".
+                                pendingUsers.remove(user);
                                 user.setIsFlow(isCancel ? 2 : 1);
                                 mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                // A failure keeps the flag, ends the pending state so the row
+                                // shows its previous label again, and reports a non-empty error.
+                                pendingUsers.remove(user);
+                                if (!TextUtils.isEmpty(error)) {
+                                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                }
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
                     }
